This suspend block can only write or remove a single preference entry per run. Callers that change several related settings must run one block per key, and each run pushes the preferences into the cache object. The cache therefore briefly holds a half-applied state, and it is refreshed once per key instead of once per change. I want one block to be able to apply a whole group of writes and removals, in a predictable order. A null value should still mean removal, and the cache should be updated once, after every entry has been applied. The existing single-key form must keep working unchanged.

Today the class captures one `value` and one `PreferenceKey key` alongside the `LoadGameAdCoroutine cache`. `create` copies those three into a fresh instance and binds it to the `MutablePreferences` argument through `scope`. `invokeSuspend` then branches on `value`. A non-null value goes through `preferences.put(this.key, obj2)`. A null value is removed with `preferences.checkMutable()` followed by `preferences.entries.remove(this.key)`. After either branch, `LoadGameAdCoroutine.updateCache(this.cache, preferences)` runs.

The shape is fixed at one entry per block. For a caller that changes two related settings, that means two blocks and two cache updates. Say the stored preferences hold `b → 5`, and the caller wants `a → 1` together with removal of `b`. Today the first block pushes `{a: 1, b: 5}` into the cache, and only the second block pushes `{a: 1}`. Anything that reads the cache in between sees a combination the caller never meant to exist. Each block probably also runs its own edit transaction. With a batch form, one block applies both entries to the same `MutablePreferences` and calls `updateCache` exactly once, with `{a: 1}`.

One option is to widen the existing constructor so `value` could hold a map. That would make the meaning of `value` depend on its runtime type. It would also mean that anyone who wants to store a map as a value would get it read as a batch instead of put under the key. Instead I keep the four-argument constructor exactly as it is. I add a second constructor that takes a `Map<PreferenceKey, Object>`, the cache and the continuation, and I store the map in a new `edits` field. An instance is then either single-entry, with `edits` null, or batch, with `key` and `value` null. The public fields `value` and `key` keep their names and types. The single-entry path fills them exactly as before.

The batch constructor copies the caller's map into a `LinkedHashMap` and wraps it unmodifiable. That way, later changes by the caller cannot reach a block that is already queued, and the iteration order of the original map becomes the application order. Order matters when a caller lists the same logical change twice through different key objects. It also matters simply for predictability. I check the map itself and each key with `KotlinChecks.checkNotNullParameter`, using the names "edits" and "key". A null key then fails at construction time, not halfway through the edit. Null values are allowed, because they mean removal, just as in the single form.

`create` has to respect whichever form the instance has. When `edits` is non-null, it builds the copy through the batch constructor. Otherwise it uses the existing four-argument constructor with `this.value` and the captured key, as today. In both cases it sets `scope` afterwards, so the existing comment about `scope` being set only by `create` stays true. The batch constructor copies the map again. That is a little redundant, but it keeps the constructor's guarantee unconditional.

In `invokeSuspend`, I move the per-entry logic into a private static `applyEdit(preferences, key, value)`. It keeps the current steps: `getClass`, the key check, then either `put`, or `checkMutable` followed by removal from `entries`. The comment about the mutability check moves with the removal branch. The single form calls `applyEdit` once with `this.key` and `this.value`. The batch form calls it once per map entry. `updateCache` then runs a single time, after all entries, and I reword its comment to say so. `invokeSuspend` still returns `Unit.INSTANCE`, and `invoke` is untouched, so it still answers Unit.

There are a few edge cases. An empty map applies nothing but still calls `updateCache` once with the unchanged preferences. That matches the single form's rule that the cache is always refreshed after a run. If `put` throws partway through a batch, the earlier entries have already been applied to this `MutablePreferences`. Whether they persist probably depends on the surrounding edit transaction discarding the whole change on failure, and that still has to be checked at the call site. Removing a key that is absent behaves as it does today.

The header comment describes the class as handling one entry, so I update it to describe both forms and the single cache update. That keeps the comments true after the change. The new constructor needs `java.util.Collections`, `LinkedHashMap` and `Map`. I add them as a separate import group above the existing ones.

A test should pin down several things. With a single entry, `put` is called for a non-null value and removal for a null one, exactly as before. A batch of `a → 1, b → null` on preferences holding `b → 5` should leave `{a: 1}` and call `updateCache` exactly once. Mutating the caller's map after construction must not change what is applied. A null key in the map must be rejected by the constructor. `create` on a batch instance must yield an instance that applies the same entries.

@@ -1,10 +1,16 @@
 /*
- * Writes or removes one preference entry as a two-argument suspend block, then pushes the edited
- * preferences into the cache object. create copies the captured value, key and cache into a fresh
- * instance bound to the MutablePreferences argument. invoke runs that copy, and invokeSuspend does
- * the edit: a non-null value is put under the key, a null value removes the key.
+ * Writes or removes preference entries as a two-argument suspend block, then pushes the edited
+ * preferences into the cache object. An instance holds either one value and key, or a map of keys
+ * to values for a batch. create copies the captured edits and cache into a fresh instance bound to
+ * the MutablePreferences argument. invoke runs that copy, and invokeSuspend does the edits: a
+ * non-null value is put under its key, a null value removes the key. The cache is updated once,
+ * after every edit has been applied.
  */
 package app.sessions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import checks.KotlinChecks;
 
@@ -26,8 +32,12 @@
      * on an instance made by create.
      */
     public Object scope;
+    /** Value for the single-entry form (null means removal); null in the batch form. */
     public final Object value;
+    /** Key for the single-entry form; null in the batch form. */
     public final PreferenceKey key;
+    /** Keys to values for the batch form, in application order; null in the single-entry form. */
+    public final Map<PreferenceKey, Object> edits;
 
     public final LoadGameAdCoroutine cache;
 
@@ -35,6 +45,25 @@
         super(2, continuation);
         this.value = obj;
         this.key = preferenceKey;
+        this.cache = cacheDataSource;
+        this.edits = null;
+    }
+
+    /**
+     * Batch form: every entry of edits is applied in the map's iteration order, a null value
+     * removing its key, and the cache is updated once after the last entry. The map is copied, so
+     * later changes by the caller do not reach this block.
+     */
+    public CacheUpdateLambda(Map<PreferenceKey, Object> edits, LoadGameAdCoroutine cacheDataSource, Continuation continuation) {
+        super(2, continuation);
+        KotlinChecks.checkNotNullParameter(edits, "edits");
+        LinkedHashMap<PreferenceKey, Object> copy = new LinkedHashMap<PreferenceKey, Object>(edits);
+        for (PreferenceKey preferenceKey : copy.keySet()) {
+            KotlinChecks.checkNotNullParameter(preferenceKey, "key");
+        }
+        this.value = null;
+        this.key = null;
+        this.edits = Collections.unmodifiableMap(copy);
         this.cache = cacheDataSource;
     }
 
@@ -51,7 +80,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         PreferenceKey preferenceKey = this.key;
         LoadGameAdCoroutine cacheDataSource = this.cache;
-        CacheUpdateLambda lambda = new CacheUpdateLambda(this.value, preferenceKey, cacheDataSource, continuation);
+        CacheUpdateLambda lambda;
+        if (this.edits != null) {
+            lambda = new CacheUpdateLambda(this.edits, cacheDataSource, continuation);
+        } else {
+            lambda = new CacheUpdateLambda(this.value, preferenceKey, cacheDataSource, continuation);
+        }
         lambda.scope = obj;
         return lambda;
     }
@@ -60,21 +94,28 @@
     public final Object invokeSuspend(Object obj) {
         ViewUtils.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.scope;
-        Object obj2 = this.value;
-        if (obj2 != null) {
-            preferences.getClass();
-            KotlinChecks.checkNotNullParameter(this.key, "key");
-            preferences.put(this.key, obj2);
+        if (this.edits != null) {
+            for (Map.Entry<PreferenceKey, Object> entry : this.edits.entrySet()) {
+                applyEdit(preferences, entry.getKey(), entry.getValue());
+            }
         } else {
-            preferences.getClass();
-            KotlinChecks.checkNotNullParameter(this.key, "key");
-            // Removal edits the entries map directly, so the mutability check runs before it.
-            preferences.checkMutable();
-            preferences.entries.remove(this.key);
+            applyEdit(preferences, this.key, this.value);
         }
-        // Runs after either branch, so the cache sees the preferences with the edit already
+        // Runs once after all edits, so the cache sees the preferences with every edit already
         // applied.
         LoadGameAdCoroutine.updateCache(this.cache, preferences);
         return Unit.INSTANCE;
     }
+
+    private static void applyEdit(MutablePreferences preferences, PreferenceKey key, Object value) {
+        preferences.getClass();
+        KotlinChecks.checkNotNullParameter(key, "key");
+        if (value != null) {
+            preferences.put(key, value);
+        } else {
+            // Removal edits the entries map directly, so the mutability check runs before it.
+            preferences.checkMutable();
+            preferences.entries.remove(key);
+        }
+    }
 }
